The routing tests check that a route survives recreation, but not that it survives the far more common trip to Home and back. They also never check that the info bar and the keep-screen-on flag come back with the restored route. A deleted route is only checked on the spot, so nothing stops it from reappearing after recreation. A new route drawn after a delete or after a recreation is never checked either, and a second route could pile up next to the old one. The suite should pin down the whole life of a route: drawn, kept, deleted, and drawn again.

The test class drives SearchGlActivity through a full offline route. routed() starts the activity, routes by car from PARK_GARDEN to RIVER_GARDEN and waits until path() finds a PathLayer with points. Then single tests look at one moment of that route's life. aRouteIsDrawnWithItsDistanceAndKeepsTheScreenOn checks the fresh route. theRouteSurvivesRecreation checks the point count and the "0.87 km" text after controller.recreate(). deleteClearsTheRoute checks that tapping map_routing_info empties the path, hides the bar and clears FLAG_KEEP_SCREEN_ON.

What is missing are the transitions between those moments. theRouteSurvivesRecreation proves that the path and the distance text come back. It says nothing about map_routing_info being visible again or the window keeping the screen on. Those two are separate pieces of state. The flag lives on the window, and a recreated activity gets a fresh window, so restoring the path does not restore the flag. A restore that redraws the line but forgets the flag would turn the screen off mid-route, and no test would notice. So I am adding both checks to that test. That sharpens it and loosens nothing.

Home and back is the lifecycle a user hits most often. Today it is only exercised for the open panel's point labels, in theOpenPanelKeepsItsPointsOverHomeAndRecreation. That test spells out controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume() inline, with a comment about state being saved after onStop as from API 28. I want the same sequence for a drawn route, so I am moving it into a small helper, homeAndBack(). The helper also idles the main looper and carries the comment with it. The panel test then calls the helper, and its two assertions stay the same. I prefer this to copying the chain. If the order of callbacks ever has to change (for example to mimic an older API level), it then changes in one place for every test that leaves the screen.

The new home test, theRouteSurvivesHomeAndBack, routes, records the point count, goes Home and back, and then expects what the recreation test expects: the same points, "0.87 km", a visible info bar and the flag still set. Stop and restart keep the same activity instance, so controller.get() returns it. Still, reading through controller.get() keeps the test honest if the controller ever hands back a different one.

Deletion has a similar gap. deleteClearsTheRoute shows the route gone right away. But if the path or distance still sit in the saved state, a rotation right after the delete would bring the route back. aDeletedRouteStaysGoneAfterRecreation deletes the route, recreates, and then asserts three things on the recreated activity: path() is null, map_routing_info is GONE, and keepsScreenOn is false. For the route from PARK_GARDEN to RIVER_GARDEN, the present suite gives no answer after this sequence. The new test requires null, GONE and false.

Drawing again is the other half. After a delete the map may still hold an emptied PathLayer. The comment on path() already allows for that: a layer with no points counts as no route. So a second route has to either reuse that layer or replace it cleanly. aRouteAfterDeleteIsDrawnAgain deletes, then routes the same car trip again with the same route() helper. Since path() is null after the delete, it can safely wait on path() != null. Then it expects "0.87 km", a visible bar, the flag set again and exactly one drawn route.

To count drawn routes I need a helper that follows the same rule as path(): count PathLayers whose point list is not empty. footAndCarGiveTheirOwnRoutes counts every PathLayer instance, which works there because no delete happened. After a delete, an emptied leftover layer would make a raw count of 2 even though only one route is visible. That would be a false failure about something the user cannot see. So the new drawnRoutes() helper filters on non-empty points and returns a long, like the stream count in the existing test, so assertEquals(1, ...) reads the same way. I am leaving the existing count in footAndCarGiveTheirOwnRoutes alone. It is stricter, and there is no reason to weaken it.

The restored route after recreation can also collide with the next one. When the activity rebuilds its path from saved state, and the user then generates a new route, the restored layer might not be the one the new route replaces. aRouteAfterRecreationReplacesTheRestoredOne pins this down. The wait is the tricky part: path() is already non-null from the restored route, so it cannot signal that the new route has arrived. footAndCarGiveTheirOwnRoutes solves the same problem by waiting on the distance text, and I am borrowing that approach. With Prefs.setMiles(true), the car route reads 0.54 mi and the foot route 0.13 mi, both figures that test already relies on. So the test routes by car, recreates, routes on foot from PARK_GARDEN to RIVER_GARDEN in the recreated activity, waits for "0.13 mi", and expects one drawn route.

I pass PARK_GARDEN as the start explicitly instead of null. After recreation I do not want the test to depend on whether the panel kept its start point. That is the subject of a different test, and mixing the two would blur what fails.

One more small sharpening fits the same theme. aPointOutsideTheMapRoutesFromTheCentre proves the location_outside_the_map toast appears when the target is outside the border box. Nothing proves it stays silent when both points lie inside. With setUp's box of longitudes 13.39 to 13.42 and latitudes 52.50 to 52.53, the plain car route of the first test must not warn. A check that always fired would still pass every test today.

I use ShadowToast.showedToast with that exact string, not getTextOfLatestToast() being null. The app may show other toasts while routing, and a null check would fail for reasons unrelated to the border.

None of this touches the tries counter or the full-version offer. The offer test stays as it is. All new tests run under setUp's defaults, where no default language is set and the app is not paid, so routing runs without counting tries.

Edge cases I checked: every wait is bounded at 20000 like the existing ones, so a broken restore fails instead of hanging. In the two delete tests the delete is the same click plus idle that deleteClearsTheRoute uses, so both exercise the real path. Prefs.setMiles(true) is set before start(), as in the foot and car test, so the distance formatting is settled before the activity reads it. Each test builds its own controller through start(), so homeAndBack() and recreate() always act on that test's activity.

Finally, the file's header comment lists the small helpers. I am extending it to mention the drawn-route count and homeAndBack(), so it stays true.

@@ -5,7 +5,8 @@
  * in a field, so lifecycle and recreation tests can drive the same activity later. route() opens
  * the directions panel, sets the points, picks a vehicle and generates, and the tests then wait on
  * Device.runUntil until a PathLayer with points appears. Small helpers read back the shown
- * distance, the drawn path and the keep-screen-on window flag.
+ * distance, the drawn path, the number of drawn routes and the keep-screen-on window flag, and
+ * homeAndBack() takes the activity through Home and back with its state saved after onStop.
  */
 package com.beldario.appid1467.activities;
 
@@ -100,6 +101,20 @@
         return controller.get();
     }
 
+    /** Home and back: the state is saved after onStop, as from API 28. */
+    private void homeAndBack() {
+        controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the PathLayers that hold points, that is the routes drawn on the map. */
+    private static long drawnRoutes(SearchGlActivity activity) {
+        // Like path(), an emptied PathLayer left behind by a delete is not a route.
+        return activity.mapView.layers().stream()
+                .filter(layer -> layer instanceof PathLayer && !((PathLayer) layer).getPoints().isEmpty())
+                .count();
+    }
+
     /** Opens the directions panel with the two points (as favourites give them) and generates. */
     private void route(SearchGlActivity activity, double[] from, double[] to, int vehicleIcon) {
         activity.findViewById(R.id.open_gl_circle).performClick();
@@ -171,6 +186,8 @@
         assertEquals("0.87 km", distance(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_routing_info).getVisibility());
         assertTrue(keepsScreenOn(activity));
+        // Both points lie inside the border box, so no outside-the-map toast appears.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.location_outside_the_map)));
     }
 
     @Test
@@ -305,6 +322,43 @@
         assertNotNull(path(recreated));
         assertEquals(points, path(recreated).getPoints().size());
         assertEquals("0.87 km", distance(recreated));
+        // The new window must show the info bar and keep the screen on again.
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.map_routing_info).getVisibility());
+        assertTrue(keepsScreenOn(recreated));
+    }
+
+    @Test
+    public void theRouteSurvivesHomeAndBack() {
+        SearchGlActivity activity = routed();
+        int points = path(activity).getPoints().size();
+
+        // Leaving for Home stops the activity without destroying it; on return the same route
+        // must still be drawn, measured and keeping the screen on.
+        homeAndBack();
+        SearchGlActivity back = controller.get();
+
+        assertNotNull(path(back));
+        assertEquals(points, path(back).getPoints().size());
+        assertEquals("0.87 km", distance(back));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.map_routing_info).getVisibility());
+        assertTrue(keepsScreenOn(back));
+    }
+
+    @Test
+    public void aRouteAfterRecreationReplacesTheRestoredOne() {
+        // Miles let the wait key on the foot distance, 0.13 mi, which differs from the car's
+        // 0.54 mi restored by recreation.
+        Prefs.setMiles(true);
+        routed();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchGlActivity recreated = controller.get();
+
+        route(recreated, TestGraph.PARK_GARDEN, TestGraph.RIVER_GARDEN, R.id.get_directions_drawer_walk);
+        // path() is already non-null from the restored route, so the wait keys on the distance.
+        assertTrue(Device.runUntil(() -> distance(recreated).equals("0.13 mi"), 20000));
+        // The restored car route must not linger next to the new foot route.
+        assertEquals(1, drawnRoutes(recreated));
     }
 
     private static String points(SearchGlActivity activity) {
@@ -322,9 +376,7 @@
         activity.setFromPoint(TestGraph.PARK_GARDEN[0], TestGraph.PARK_GARDEN[1], "From");
         activity.setToPoint(TestGraph.RIVER_GARDEN[0], TestGraph.RIVER_GARDEN[1], "To");
 
-        // Home and back: the state is saved after onStop, as from API 28.
-        controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        homeAndBack();
         assertEquals("From - To", points(controller.get()));
 
         controller.recreate();
@@ -345,4 +397,37 @@
         // Deleting the route also clears the keep-screen-on flag set when it was drawn.
         assertFalse(keepsScreenOn(activity));
     }
+
+    @Test
+    public void aDeletedRouteStaysGoneAfterRecreation() {
+        SearchGlActivity activity = routed();
+        activity.findViewById(R.id.map_routing_info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The saved state must no longer hold the deleted route, so recreation brings none back.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchGlActivity recreated = controller.get();
+
+        assertNull(path(recreated));
+        assertEquals(View.GONE, recreated.findViewById(R.id.map_routing_info).getVisibility());
+        assertFalse(keepsScreenOn(recreated));
+    }
+
+    @Test
+    public void aRouteAfterDeleteIsDrawnAgain() {
+        SearchGlActivity activity = routed();
+        activity.findViewById(R.id.map_routing_info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        route(activity, TestGraph.PARK_GARDEN, TestGraph.RIVER_GARDEN, R.id.get_directions_drawer_car);
+        // path() is null after the delete, so the wait can key on the new route's points.
+        assertTrue(Device.runUntil(() -> path(activity) != null, 20000));
+
+        assertEquals("0.87 km", distance(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_routing_info).getVisibility());
+        assertTrue(keepsScreenOn(activity));
+        // Whatever the delete left behind, only the new route is drawn.
+        assertEquals(1, drawnRoutes(activity));
+    }
 }
